Every call to getChannel opens the APK again on a background task and can hold callers for up to a second, even after the channel was already read correctly. The success flag is checked but never set here, so a later call can replace a good result with a timeout error. A read that times out is abandoned and a new one starts. Once read successfully, the channel should come back at once, without the shared lock or disk I/O, and should stay successful. A slow read should be waited on again rather than repeated.

getChannel is a synchronized static method, and several startup components call it before passing the result to collectErrorLog. Its fast path tests mIsGetChannelSuccess and returns mChannel. Nothing in getChannel ever sets that flag, though. When a read comes back with SUCCUESS_CODE, the result only goes into sCurErrorCode and sCurErrorChannel, and sGetChannelCount goes up. On the next call the flag is still false, the counter is still at most MAX_GET_CHANNEL_COUNT, and the stored channel is not ERROR_CHANNEL_ILLEGAL. So getChannelReal runs again. It checks the path, then getChannelSyncWait builds a fresh FutureTask around ChannelReadTask, runs it on the cache executor, and blocks for up to GET_CHANNEL_WAIT seconds. Some other class might set the flag, but nothing in this method relies on that, so I treat the success cache as effectively unused on this path.

That wastes time in two ways. Every call after a success does the full APK read again until six reads have been used. And because the whole method holds the class monitor, a second thread that only wants the cached value waits behind a thread blocked in task.get. There is also a correctness cost. Suppose the first call returns (200, "12345678"). Today the second call reads again, and if that read times out, sCurErrorCode becomes ERROR_CODE_FUTURETASK_TIME_OUT and the channel becomes "01450033". The second caller gets (103, "01450033") and sends an error log, even though the channel was already known.

The second problem is in getChannelSyncWait. When task.get times out, the comment there says the task is not cancelled and its result is dropped. The next retry starts a second ChannelReadTask, which opens the APK again, possibly while the first one is still reading it. If the first read finishes 300 ms after the timeout, its result is thrown away and the caller pays for another full read plus up to another second of waiting.

My fix has two parts that serve one goal: no more APK reads and waits than needed. First, getChannel caches a success in the existing fields. When a read returns SUCCUESS_CODE, I store the channel in mChannel and then set mIsGetChannelSuccess. Both fields become volatile, and the method drops its synchronized modifier. It checks the flag without a lock and only then enters synchronized (ChannelUtils.class). That is the same monitor the synchronized static methods used, so sGetChannelCount, sCurErrorCode, sCurErrorChannel and getChannelReal, which stays synchronized, are still guarded the same way. Inside the block the flag is checked again, because another thread may have cached a success while this one waited. Writing mChannel before the volatile flag means a reader that sees the flag also sees the channel. The fast path copies mChannel into a local once, so the logged value and the returned value are the same.

Second, a timed-out FutureTask is kept in a new private static field. The next call to getChannelSyncWait takes that task, clears the field, and waits on the task instead of starting another. If the task finished meanwhile, task.get returns right away with its real result. If it is still running, the caller waits up to another second on work already in progress rather than starting a second read. The field is only touched under the class monitor, since getChannelSyncWait is only reached from getChannelReal, so it needs no extra synchronisation.

I considered three alternatives. Making the whole method non-blocking would change what callers get on the first call, so I rejected it. Cancelling the task on timeout would throw away the very work that is most likely to finish. Raising GET_CHANNEL_WAIT would just move the cost onto every first call. Keeping the task is the smallest change that stops duplicate reads and keeps the existing limit on waiting.

Using the pending task means the context passed on the later call is ignored for that read, and the one captured earlier is used. Both come from the callers' application-level contexts, probably the same object, so I accept that. getChannelReal still checks the path and the file before it reaches getChannelSyncWait, so the earlier checks and their error codes are unchanged.

Edge cases on the pending task: if the earlier task ended with an exception, task.get throws ExecutionException at once, the caller gets ERROR_CODE_FUTURETASK_OTHER as today, and the field is already cleared so the next retry starts fresh. If the wait is interrupted, the field also stays cleared and the task is dropped, as today. Only the TimeoutException branch stores the task again, and the crash report and error pair in that branch stay the same.

Once sGetChannelCount goes past MAX_GET_CHANNEL_COUNT, no later call reaches getChannelSyncWait. A task kept from the last timed-out read would then hold its context for nothing. So after incrementing the counter, getChannel clears the pending field when the limit is passed. The counter rule itself stays: reads run while the counter is at most MAX_GET_CHANNEL_COUNT, a failed or null read still uses up an attempt, and an ERROR_CHANNEL_ILLEGAL result still stops further reads.

Here are two examples. First call succeeds with (200, "12345678"). Second call: today it starts another task and may return (103, "01450033") on a timeout. With the change, it returns (200, "12345678") without taking the monitor or touching the executor. Another example: the first read times out and returns (103, "01450033"), and its task finishes 300 ms later with (200, "12345678"). Today the second call starts a new task and may time out again. With the change, the second call gets (200, "12345678") from the kept task immediately, and from then on the value is cached.

Callers will notice one thing: once a call has returned SUCCUESS_CODE, later calls keep returning that code and channel instead of a possible later error. That is what the flag was meant for. Calls that have not yet succeeded get the same codes and channels as today, though a read after a timeout may now take its result from the kept task. The public names mIsGetChannelSuccess, mChannel and getChannel keep their types and signatures, and adding volatile or removing synchronized does not break any caller.

Some comments need updating. The header now says that a success is cached and a timed-out task is waited on again. The getChannel comments describe the lock-free check. The note in getChannelSyncWait no longer says the late result is dropped. The comment in getChannelReal mentions waiting again on a pending read.

A test should pin down the following. After one successful read, later calls do not submit to the executor and return the same pair, even if a read would now time out. After a timeout, the next call waits on the same FutureTask and returns its result. A task that failed with an exception is not reused. Six failed reads still exhaust the limit and leave no task stored. An illegal channel still stops further reads.

@@ -1,8 +1,9 @@
 /*
  * Finds the channel string stored in the installed APK and records why a lookup failed. getChannel
- * caches its result in static fields and retries on each call, up to a fixed limit. Each retry
- * checks the APK path and then waits at most one second for a ChannelReadTask run on a shared
- * executor. readApkFirst reads a length-prefixed, XOR-coded block at the end of the file, and
+ * caches a success in static fields and otherwise retries on each call, up to a fixed limit. Each
+ * retry checks the APK path and then waits at most one second for a ChannelReadTask run on a
+ * shared executor, waiting again on a task that timed out before instead of starting another.
+ * readApkFirst reads a length-prefixed, XOR-coded block at the end of the file, and
  * readApkSecond takes the value from a META-INF entry name; both require eight digits. Failures
  * build a shared diagnostic map under sLock, which collectErrorLog later sends along with a
  * separate ErrorLog record.
@@ -95,10 +96,10 @@
     public static int SUCCUESS_CODE = 200;
 
     //成功取到渠道号标记位，防止重复取值
-    public static boolean mIsGetChannelSuccess = false;
+    public static volatile boolean mIsGetChannelSuccess = false;
 
     //获取到的渠道号
-    public static String mChannel = ERROR_CHANNEL_COMMON;
+    public static volatile String mChannel = ERROR_CHANNEL_COMMON;
 
     /**
      * Timeout for task.get in getChannelSyncWait, in seconds.
@@ -128,6 +129,12 @@
      * Channel from the last read; once it equals ERROR_CHANNEL_ILLEGAL, getChannel stops reading.
      */
     private static String sCurErrorChannel = ERROR_CHANNEL_COMMON;
+
+    /**
+     * Read that timed out and may still be running; the next read waits on it instead of starting
+     * another. Guarded by the class monitor.
+     */
+    private static FutureTask<Pair<Integer, String>> sPendingTask = null;
 
     /**
      * 从apk中获取渠道号，这里只记录的错误时的错误类型
@@ -135,32 +142,52 @@
      * @param context
      * @return
      */
-    public synchronized static Pair<Integer, String> getChannel(Context context) {
-    	Pair<Integer, String> ret; 
+    public static Pair<Integer, String> getChannel(Context context) {
     	// When the success flag is set, the cached mChannel is returned at once and the APK is not
-    	// touched.
+    	// touched. Both fields are volatile, so this check needs no lock and a caller never waits
+    	// behind another thread that is still blocked in a read.
     	if (mIsGetChannelSuccess) {
-    		log(SUCCUESS_CODE, mChannel);
-    		ret = new Pair<Integer, String>(SUCCUESS_CODE, mChannel);
-    	}else {
-    		// The check allows a read while the counter is at most MAX_GET_CHANNEL_COUNT, so
-    		// starting from 0 up to six reads run. An illegal-channel result also blocks later
-    		// reads, because the stored pair would not change.
-    		if (sGetChannelCount <= MAX_GET_CHANNEL_COUNT && !ERROR_CHANNEL_ILLEGAL.equals(sCurErrorChannel)) {
-    			Pair<Integer, String> tempChannel = getChannelReal(context);
-    			if (tempChannel != null) {
-    				sCurErrorCode = tempChannel.first;
-    				sCurErrorChannel = tempChannel.second;
+    		String channel = mChannel;
+    		log(SUCCUESS_CODE, channel);
+    		return new Pair<Integer, String>(SUCCUESS_CODE, channel);
+    	}
+    	synchronized (ChannelUtils.class) {
+    		Pair<Integer, String> ret;
+    		// Another thread may have cached a success while this one waited for the monitor.
+    		if (mIsGetChannelSuccess) {
+    			log(SUCCUESS_CODE, mChannel);
+    			ret = new Pair<Integer, String>(SUCCUESS_CODE, mChannel);
+    		} else {
+    			// The check allows a read while the counter is at most MAX_GET_CHANNEL_COUNT, so
+    			// starting from 0 up to six reads run. An illegal-channel result also blocks later
+    			// reads, because the stored pair would not change.
+    			if (sGetChannelCount <= MAX_GET_CHANNEL_COUNT && !ERROR_CHANNEL_ILLEGAL.equals(sCurErrorChannel)) {
+    				Pair<Integer, String> tempChannel = getChannelReal(context);
+    				if (tempChannel != null) {
+    					sCurErrorCode = tempChannel.first;
+    					sCurErrorChannel = tempChannel.second;
+    					// A success is cached so that later calls skip the read instead of opening
+    					// the APK again; the channel is stored before the flag is set.
+    					if (sCurErrorCode == SUCCUESS_CODE) {
+    						mChannel = sCurErrorChannel;
+    						mIsGetChannelSuccess = true;
+    					}
+    				}
+    				// The counter goes up even if the read failed or returned null, so repeated
+    				// failures use up the limit.
+    				++sGetChannelCount;
+    				// Once the limit is used up no later call waits on a read that timed out, so
+    				// it is let go.
+    				if (sGetChannelCount > MAX_GET_CHANNEL_COUNT) {
+    					sPendingTask = null;
+    				}
     			}
-    			// The counter goes up even if the read failed or returned null, so repeated
-    			// failures use up the limit.
-    			++sGetChannelCount;
+    			// A call that skips the read gets the last stored pair, which is ERROR_CODE_NONE
+    			// with ERROR_CHANNEL_COMMON before the first read.
+    			ret = new Pair<Integer, String>(sCurErrorCode, sCurErrorChannel);
     		}
-    		// A call that skips the read gets the last stored pair, which is ERROR_CODE_NONE with
-    		// ERROR_CHANNEL_COMMON before the first read.
-    		ret = new Pair<Integer, String>(sCurErrorCode, sCurErrorChannel);
+    		return ret;
     	}
-    	return ret;
     }
 
     /**
@@ -184,8 +211,9 @@
             	log(ERROR_CODE_FILE_NULL, ERROR_CHANNEL_COMMON);
                 ret = new Pair<Integer, String>(ERROR_CODE_FILE_NULL, ERROR_CHANNEL_COMMON);
             } else {
-            	// The file exists, so the read goes to the executor with a time limit; its result
-            	// is logged and handed back to getChannel to be stored.
+            	// The file exists, so the read goes to the executor with a time limit, or waits
+            	// again on a read that timed out before; its result is logged and handed back to
+            	// getChannel to be stored.
             	ret = getChannelSyncWait(context);
             	log(ret.first, ret.second);
             }
@@ -201,15 +229,21 @@
      */
     private static Pair<Integer, String> getChannelSyncWait(Context context) {
     	Pair<Integer, String> ret;
-    	// The FutureTask wraps ChannelReadTask so that its Pair result can be fetched with a
-    	// timeout instead of blocking the caller forever.
-    	FutureTask<Pair<Integer, String>> task = new FutureTask<Pair<Integer, String>>(new ChannelReadTask(
-                context));
-        AsyncExecutor.getCacheExecutor().execute(task);
+    	// A read that timed out on an earlier call may still be running, or may have finished
+    	// since. Waiting on it again uses its work, where a new task would open the APK a second
+    	// time alongside it and the earlier result would be dropped.
+    	FutureTask<Pair<Integer, String>> task = sPendingTask;
+    	sPendingTask = null;
+    	if (task == null) {
+    		// The FutureTask wraps ChannelReadTask so that its Pair result can be fetched with a
+    		// timeout instead of blocking the caller forever.
+    		task = new FutureTask<Pair<Integer, String>>(new ChannelReadTask(context));
+    		AsyncExecutor.getCacheExecutor().execute(task);
+    	}
         try {
-			// Blocks the synchronized getChannel caller for at most GET_CHANNEL_WAIT seconds. On
-			// timeout the task is not cancelled, so it may still finish on the executor, and that
-			// result is then dropped.
+			// Blocks the getChannel caller, which holds the class monitor, for at most
+			// GET_CHANNEL_WAIT seconds. On timeout the task is not cancelled; it is kept so that
+			// the next read waits on it again.
 			ret = task.get(GET_CHANNEL_WAIT, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
         	// Crash reports go out only when collection is on and debug logging is off. Each
@@ -224,6 +258,7 @@
 			}
     		ret = new Pair<Integer, String>(ERROR_CODE_FUTURETASK_OTHER, ERROR_CHANNEL_COMMON);
 		} catch (TimeoutException e) {
+			sPendingTask = task;
 			if (CrashHelper.isCrashCollectOpen() && !Logging.isDebugLogging()) {
 				CrashHelper.throwCatchException(e);
 			}
